Killers barely work today. In the collision pass, only ordinary balls start a pair check, and killers occupy the low slots. So every ordinary ball placed after the killers never meets a killer: it passes straight through. Even when a meeting is found, the killer only pushes the ball away and flips its own direction. Nothing explodes.

Once a ball is exploded it also keeps moving and shoving its neighbours. The simulation should explode an ordinary ball when a killer touches it, freeze exploded balls, and tell the caller which balls exploded in each update and how many remain.

The collision pass in update walks every ball as curr and compares it with every later ball j. The guard on curr is that it must not be a killer. setnKiller flags slots 1 through nKiller, so with three ordinary balls and two killers the array holds an ordinary ball at 0, killers at 1 and 2, and ordinary balls at 3 and 4. Pairs (0,1) and (0,2) are checked because ball 0 is ordinary and comes first. Pairs (1,3), (1,4), (2,3) and (2,4) are never checked, because their first member is a killer. So only ball 0 can ever touch a killer. Every other ordinary ball flies through them as if they were not there.

Even for ball 0 the outcome is odd. A killer overlapping it gets the same spring treatment as two ordinary balls: both are pushed apart by half the overlap, and the killer, as the later ball, has both directions toggled. Nothing in the system ever sets isExplose. That flag changes only through setExplose from outside or is cleared by resetParticle, so "being killed" has to be worked out by the caller, if at all.

A third gap follows from the same flag. An exploded ball is treated like any other. updatePositions still calls computePhysics on it, and the collision pass still pushes it and pushes others with it. A ball that has been blown up keeps drifting and still takes part in crowding.

I want the system itself to own the rule. A killer touching a live ordinary ball explodes it. An exploded ball stops taking part in motion and collisions. The caller can ask how many balls have exploded in total, how many ordinary balls are still alive, and which indices exploded during the last update, so it can start an animation at the right place.

For the pair loop, the fix is to let every live ball act as curr, killers included, and to filter per pair instead. The condition on curr becomes "not exploded". Inside the j loop a pair is skipped when the later ball is exploded or when both members are killers. Two killers ignore each other, as they effectively do today: today a killer never acts as curr, so killer pairs are never examined. With that filter each unordered pair is still visited once per pass, in the same i < j order.

I considered leaving the curr guard alone and scanning j from 0 instead of i + 1, skipping j == i. That would reach killers on both sides, but every ordinary pair would then be handled twice, doubling the spring push and the random jitter. Filtering per pair keeps the ordinary-ordinary behaviour exactly as it is.

When an overlapping pair contains exactly one killer, the ordinary member explodes and the pair gets no spring. The killer is not pushed and its direction is not toggled. The lane layout in updatePositions resets one coordinate of each killer every frame anyway, so a push would be half undone on the next call. If curr is the one that exploded, the j loop breaks, since a dead ball has nothing more to collide with. If the exploded one is ball j, the loop continues with the next j. A kill does not set more. Nothing moved, so it gives no reason for another separation pass.

The explosion bookkeeping goes into a small private helper. It does nothing if the ball is already exploded. Otherwise it marks the ball through setExplose and appends the index to a per-update list. setExplose itself now only counts a ball the first time it flips, so the total stays honest whether the explosion came from a killer or from the caller. Calling it twice on the same index no longer inflates anything, and it still leaves the flag true as before. resetParticle clears both the total and the per-update list, alongside the flags it already clears. The per-update list is emptied at the top of update, before updatePositions runs.

The list is an int array sized to the ball count, allocated in both constructors right after mBalls. A ball can explode only once between resets, so the list cannot overflow within one update. I still guard the write so a caller that clears isExplose some other way cannot push it past its end. The getter for a single entry returns -1 outside the current count rather than exposing stale slots.

In updatePositions the ordinary branch now skips computePhysics for exploded balls. That branch has to be wrapped in braces. A bare inner if would capture the following else, and killers would suddenly be treated as ordinary balls. Killers keep their layout code untouched. Exploded balls also skip resolveCollisionWithBounds at the end of each curr step, so a frozen ball really stays where it died. Killers still get the bounds check, as they do today.

An example with the 3+2 layout above and ball 3 lying inside killer 1's diameter. Today pair (1,3) is never formed: ball 3 keeps moving, keeps its direction, and isExplose stays false. With the new rules curr = killer 1 reaches j = 3, the pair passes the filter, dd is at most sBallDiameter2, and ball 3 is exploded. After update, getNewExplosionCount is 1, getNewExplosion(0) is 3, getExplodedCount is 1, and getAliveCount drops from 3 to 2. On the next update the new-explosion count is back to 0, and ball 3 keeps its position because computePhysics is no longer called for it.

Second example: ball 0 overlapping killer 2. Today both are pushed apart by c times the offset, killer 2 toggles both directions, and more becomes true. Under the new rules ball 0 is exploded, killer 2 keeps its position and direction, and the curr loop for ball 0 stops at once.

Edge cases. After resetParticle every isKiller is false, so the killer branches never fire and the pass degrades to pure ordinary-ordinary springs, which matches today's behaviour after a reset. A system built with the single-argument constructor has no killers at all and behaves as before, apart from exploded balls now being frozen. getAliveCount counts balls that are neither killers nor exploded, so after a reset it counts everything. isExplose on ObjectSpeed probably has no other writer, but that still has to be checked. If something else clears it, the total could overstate, and the guarded list write keeps that from doing damage.

A test should pin down several things. With killers at 1 and 2, an ordinary ball at index 4 placed on top of killer 2 is exploded after one update. That case fails today. A killer that explodes a ball keeps its coordinates and direction within the pass. Two overlapping ordinary balls are still separated as before. An exploded ball's getPosX and getPosY do not change over later updates. Repeated setExplose on one index raises getExplodedCount by one only. resetParticle brings both counts back to zero.

@@ -17,11 +17,17 @@
 	private float mLastDeltaT;	
 	private int mParticles=0;
 	private int mNumberKiller=0;
+	// Total of balls exploded since the last reset, whether by a killer or by setExplose.
+	private int mExplodedCount=0;
+	// Indices of the balls exploded by killers during the last update.
+	private int[] mNewExplosions;
+	private int mNewExplosionCount=0;
 	
 	SpeedSystem(int num_particles) 
 	{
 		mParticles= num_particles;
 		mBalls = new ObjectSpeed[mParticles];
+		mNewExplosions = new int[mBalls.length];
 		for (int i = 0; i < mBalls.length; i++) 
 	    {
 			 mBalls[i]= new ObjectSpeed();
@@ -33,6 +39,7 @@
 		mNumberKiller=nKiller;	
 		mParticles= num_particles;
 		mBalls = new ObjectSpeed[mParticles+nKiller];
+		mNewExplosions = new int[mBalls.length];
 		for (int i = 0; i < mParticles+nKiller; i++) 
 	    {
 			 mBalls[i]= new ObjectSpeed();
@@ -94,7 +101,11 @@
 				{
 					ObjectSpeed ball = mBalls[i];
 					if (ball.isKiller==false)					
-						ball.computePhysics(sx, sy, dT, dTC);
+					{
+						// An exploded ball stays where it was hit.
+						if (!ball.isExplose)
+							ball.computePhysics(sx, sy, dT, dTC);
+					}
 					else
 					{					
 						if (halfKiller>0)
@@ -123,6 +134,8 @@
 
 	public void update(float sx, float sy, long now) 
 	{
+		// forget the explosions reported by the previous update
+		mNewExplosionCount=0;
 		// update the system's positions
 		updatePositions(sx, sy, now);
 		// We do a very simple collision detection
@@ -137,19 +150,31 @@
 			for (int i = 0; i < count; i++) 
 			{
 			    ObjectSpeed curr = mBalls[i];	
-			    // Only ordinary balls act as curr, but a killer is still checked as the later ball
-			    // of a pair, so it can be pushed and have its direction toggled.
-			    if (!curr.isKiller)				
+			    // Every live ball acts as curr, killers included, so a killer meets the ordinary
+			    // balls on either side of it in the array; exploded balls take no further part.
+			    if (!curr.isExplose)
 				{
 				    for (int j = i + 1; j < count; j++) 
 				    {
 					    ObjectSpeed ball = mBalls[j];
+					    // Two killers pass through each other, and an exploded ball is out of the game.
+					    if (ball.isExplose || (curr.isKiller && ball.isKiller))
+						    continue;
 					    float dx = ball.mPosX - curr.mPosX;
 					    float dy = ball.mPosY - curr.mPosY;
 					    float dd = dx * dx + dy * dy;
 					    // Check for collisions
 					    if (dd <= sBallDiameter2) 
 					    {
+						    if (curr.isKiller || ball.isKiller)
+						    {
+							    // A killer touching an ordinary ball explodes it; the killer is
+							    // not pushed and keeps its course.
+							    explode(curr.isKiller ? j : i);
+							    if (curr.isExplose)
+								    break;
+							    continue;
+						    }
 						    /*
 						     * add a little bit of entropy, after nothing is perfect in the universe.
 						     */
@@ -168,7 +193,8 @@
 					    }
 				    }
 			    }
-			  curr.resolveCollisionWithBounds();
+			  if (!curr.isExplose)
+				  curr.resolveCollisionWithBounds();
 			}
 		}
 	}
@@ -205,7 +231,12 @@
 	
 	public void setExplose(int i)
 	{
-		mBalls[i].isExplose=true;
+		// Counts a ball only the first time it explodes.
+		if (!mBalls[i].isExplose)
+		{
+			mBalls[i].isExplose=true;
+			mExplodedCount++;
+		}
 	}
 	
 	public boolean isKiller(int i)
@@ -213,8 +244,50 @@
 		return mBalls[i].isKiller;
 	}
 	
+	private void explode(int i)
+	{
+		if (mBalls[i].isExplose)
+			return;
+		setExplose(i);
+		if (mNewExplosionCount < mNewExplosions.length)
+		{
+			mNewExplosions[mNewExplosionCount]=i;
+			mNewExplosionCount++;
+		}
+	}
+	
+	public int getExplodedCount()
+	{
+		return mExplodedCount;
+	}
+	
+	public int getAliveCount()
+	{
+		int alive=0;
+		for (int i = 0; i < mBalls.length; i++) 
+		{
+			if (!mBalls[i].isKiller && !mBalls[i].isExplose)
+				alive++;
+		}
+		return alive;
+	}
+	
+	public int getNewExplosionCount()
+	{
+		return mNewExplosionCount;
+	}
+	
+	public int getNewExplosion(int k)
+	{
+		if (k < 0 || k >= mNewExplosionCount)
+			return -1;
+		return mNewExplosions[k];
+	}
+	
 	public void resetParticle()
 	{
+		mExplodedCount=0;
+		mNewExplosionCount=0;
 		for (int i = 0; i < mBalls.length; i++) 
 		{
 			mBalls[i].isExplose=false;
